The about screen always restarts the background music whenever it comes to the foreground. A caller that opens it from a quiet context, or a player who has silenced the game elsewhere, still gets the music back as soon as the screen appears. Opening the about screen should let the caller ask for it to stay silent. Without that request it should behave exactly as it does today. Callers should have a simple, documented way to build such a request, so they don't need to know the raw extra key.

Today the activity handles background music the same way every time. onPause calls AudioPlayer.stopBackground() and onResume calls AudioPlayer.playBackground(), with no condition on either. The header comment describes it that way too: music stops in onPause and restarts in onResume. The activity keeps nothing that could tell it to behave differently, so whoever opens the about screen cannot keep it quiet. The moment it resumes, the music plays.

The menu starts this screen with a plain intent, new Intent(mActivity, About.class), and carries no extras. The menu test only checks that the next started component is About. Both have to keep working untouched. The natural home for a per-launch choice in an Android activity is therefore an optional intent extra. When the extra is absent it means "behave as before", so existing launches are unaffected.

I considered a few other places for the choice. A global flag in AudioPlayer would affect every screen and not only this one, and it would need code in another class that the change should not touch. A static field on About would leak between launches. Saved instance state does not apply either, because this is a launch-time choice and not something the screen changes while it runs. The intent is kept across activity recreation, so reading it in onCreate is enough. Nothing extra needs saving even if the system recreates the activity.

Concretely, I add a public constant EXTRA_MUTE_MUSIC holding the key, namespaced with the package and class the way Android extras usually are. I also add a boolean field mMuteMusic next to mAbout. In onCreate, right after the orientation is set, the field is filled from getIntent().getBooleanExtra(EXTRA_MUTE_MUSIC, false). The default of false is the important part: any intent without the extra, which today means every intent, leads to the current behaviour.

onResume then calls AudioPlayer.playBackground() only when mMuteMusic is false. I leave onPause calling AudioPlayer.stopBackground() unconditionally. If the screen is muted, stopping is a harmless no-op as far as this screen is concerned. If it is not muted, stopping is exactly what happens now. Making onPause conditional would add risk and gain nothing.

onCreate always runs before onResume, so the field is set before it is read. There is no ordering problem. The delayed worker thread and the runnable it posts do not touch audio, so the half-second progress-bar sequence stays as it is.

To spare callers from the raw key, I add a small static factory, CreateIntent(Context, boolean), next to StartProgressBar. It builds an Intent for About.class and puts the boolean extra on it. The capitalised name follows StartProgressBar in the same class. The factory needs android.content.Context and android.content.Intent, so both imports go in beside the existing android.app.Activity import, in alphabetical order. The menu can keep its own plain intent. The factory is an extra path and replaces nothing.

The header comment now says music always restarts in onResume, and that is no longer true. I update it to say that the music restarts in onResume unless the starting intent asked for silence. Nothing else in the comments becomes false. The comments about findViewById and the null check in onDestroy do not concern audio.

Two examples. With the menu's intent, which has no extras, getBooleanExtra returns the default false, so mMuteMusic is false. onResume calls playBackground exactly as it does now, and onPause stops it. With an intent from CreateIntent(context, true), mMuteMusic is true. onResume skips playBackground, so no music starts on this screen. onPause still calls stopBackground, and that keeps things silent. With CreateIntent(context, false) the extra is present but false, and the behaviour matches the menu's intent.

One edge case is whether the screen should actively stop music that is still playing when it resumes muted. The calling screen probably has the same onPause pattern as this one and stops its music before the about screen resumes. So simply not starting playback is enough, and I avoid adding a stop call in onResume. That still has to be checked for callers other than the menu. Another edge case is a wrong type under the key, for example a string. getBooleanExtra falls back to false in that case, so the screen plays music as before rather than failing.

A test should pin down three things. The intent from CreateIntent(ctx, true) targets About and carries EXTRA_MUTE_MUSIC set to true. An About started that way does not start background playback on resume. An About started with a plain intent, as the menu builds it, still starts playback on resume. The existing menu test, which checks only the component class name, keeps passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen in a full-screen portrait RelativeLayout. A progress bar appears first;
  * then a worker thread waits half a second and posts back to the UI thread, which adds an
- * AboutView and a top banner and stops the bar. Music stops in onPause and restarts in onResume.
+ * AboutView and a top banner and stops the bar. Music stops in onPause and restarts in onResume,
+ * unless the starting intent carries EXTRA_MUTE_MUSIC set to true, in which case the screen stays
+ * silent. Intents without that extra behave as before.
  */
 package com.selbelor.pickawire;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -18,13 +22,24 @@
 
 public class About extends Activity {
 
+	/**
+	 * Optional boolean intent extra. When true, the about screen does not start the background
+	 * music when it resumes. Absent or false keeps the usual behaviour.
+	 */
+	public static final String EXTRA_MUTE_MUSIC = "com.selbelor.pickawire.About.MUTE_MUSIC";
+
 	AboutView mAbout;
+
+	// Read from the starting intent in onCreate; the intent survives recreation, so no state is saved.
+	boolean mMuteMusic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MmitApp.Context().SetFullScreen(About.this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		mMuteMusic = getIntent().getBooleanExtra(EXTRA_MUTE_MUSIC, false);
 
 		final RelativeLayout layout = new RelativeLayout(About.this);
 		// The id lets findViewById find this same layout again, both in StartProgressBar and in
@@ -74,6 +89,17 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens the about screen, optionally asking it to keep the background
+	 * music silent while it is shown.
+	 */
+	public static Intent CreateIntent(Context context, boolean muteMusic)
+	{
+		Intent intent = new Intent(context, About.class);
+		intent.putExtra(EXTRA_MUTE_MUSIC, muteMusic);
+		return intent;
+	}
+
 	public void StartProgressBar()
 	{
 		final RelativeLayout rlayout = (RelativeLayout) this.findViewById(R.id.relative_layout);
@@ -89,7 +115,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AudioPlayer.playBackground();
+		if(!mMuteMusic)
+			AudioPlayer.playBackground();
 	}
 	@Override
 	protected void onDestroy() {
